The private-key tests accept keys that are only partly right. The traditional RSA case checks just the modulus and the private exponent. The OpenSSL DSA case checks only the private value x, and the test's own comment says so. A converter that misreads the CRT fields of a PKCS#1 key, or that swaps or defaults the DSA domain parameters, would still pass. Such a key decodes fine but cannot sign for its certificate. The tests should prove that every key they read belongs to the certificate it was read against, so these misreadings fail.

The test reads a private key in three PEM forms through Converter.toPrivateKey, always with the matching certificate.

The PKCS#8 form is checked by comparing the whole encoding with the original, so nothing slips through there. The other two forms are checked much more loosely.

For the traditional RSA form, the test casts the result to RSAPrivateKey and compares only getModulus and getPrivateExponent. A PKCS#1 structure holds version, n, e, d, p, q, dP, dQ and qInv in that order. If a converter builds a CRT key and takes p and q from the wrong positions, or shifts dP, dQ or qInv by one, the modulus and d still match. The test passes. Signing with that key then goes through the CRT path and produces a signature that no public key verifies. That is exactly the kind of misreading a hand-built ASN.1 reader makes, and the current assertions cannot see it.

The DSA case is weaker still. The test builds OpenSSL's SEQUENCE of 0, p, q, g, y, x, converts it, and compares getX with x. The comment "Only the private value x is compared" admits this. Suppose a converter reads x correctly but takes g from the y slot. Or suppose it ignores p, q and g and uses default parameters of the same size. The returned DSAPrivateKey has the right x, so the single assertEquals holds, even though the key is useless with dsaCert. Here the test already has pub in scope, so the expected p, q and g sit right next to the assertion.

I want two things. First, compare the DSA domain parameters field by field, because a failure there names the wrong field directly. Second, add a check that applies to any key form: sign a fixed message with the converted key and verify the signature with the certificate's public key. That proves the key belongs to the certificate. Converter is given the certificate for a reason, and "this key works with this certificate" is the property callers rely on.

I also considered comparing the RSA CRT components one by one, by casting to RSAPrivateCrtKey. That assumes Converter returns a CRT key at all. The existing comment deliberately checks "by modulus and private exponent rather than by encoding", which suggests the returned key type is not pinned. A sign-and-verify round trip makes no such assumption. It catches bad CRT values if Converter builds a CRT key, and it costs nothing if Converter builds a plain RSAPrivateKey.

For DSA I do both. The field comparison gives the precise diagnosis, and the round trip confirms the key is usable.

The round trip goes in one private static helper next to traditional, taking the certificate, the key and a JCA signature algorithm name. It uses java.security.Signature: initSign with the key, update with a fixed ASCII message, sign, then a fresh instance with initVerify on cert.getPublicKey(), update, and assertTrue on verify. The failure message includes the algorithm and the certificate's subject so a failure points at the right case. This needs imports for Signature, PrivateKey, DSAParams, StandardCharsets and the static assertTrue, all from the standard library or JUnit, which the file already uses.

I use SHA256withRSA for the RSA case and SHA256withDSA for the DSA case. The JDK's DSA implementation refuses only when q is longer than the digest. SHA-256 is 256 bits, so it covers q of 160, 224 or 256 bits, whatever size Certs.keys("DSA") produces.

Edge cases:
- dsaCert is signed by the RSA key ca, but that does not matter. Verification uses dsaCert.getPublicKey(), which is dsa.getPublic(), the key whose x the test packed into the structure. So a correct conversion must verify.
- For RSA, rsaCert carries ca.getPublic(), and the traditional structure comes from ca.getPrivate(), so again a correct conversion verifies.
- I leave the PKCS#8 assertions alone, since encoding equality already implies pairing.
- I leave unsupportedKeyThrows alone too. It expects a ManagementException, and nothing here changes what counts as a supported form.
- No existing assertion is dropped. The x comparison and the modulus and exponent comparisons stay exactly as they are, and the new checks are added after them.

Some examples:
- Take a converter that returns a DSA key with the right x and p, but with q and g swapped. Under the current lines, getX equals x and the test passes. Under the new lines, assertEquals on getQ fails first, and the signature check would fail as well.
- Take an RSA converter that builds RSAPrivateCrtKeySpec with p and q taken from the dP and dQ positions. Today the modulus and private exponent still match, and the test passes. With the new lines, SHA256withRSA signs through the bad CRT values and verify against rsaCert returns false, so assertTrue fails with the subject "CN=RSA" in its message.

Two comments need mending. The comment "Only the private value x is compared" becomes false and is replaced. The file header gains a clause saying that each key read is checked against its certificate.

@@ -1,15 +1,21 @@
 /*
- * Converter: certificates from PEM and DER, and private keys in each form it reads.
+ * Converter: certificates from PEM and DER, and private keys in each form it reads, each key
+ * checked to sign for the certificate it was read against.
  */
 package com.zalnoren.mprm.util.jca;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -48,6 +54,24 @@
         return PrivateKeyInfo.getInstance(pkcs8).parsePrivateKey().toASN1Primitive().getEncoded();
     }
 
+    /**
+     * Signs a fixed message with the key and verifies it with the certificate's public key, so a
+     * key that decodes but does not belong to the certificate, or has misread fields, fails.
+     */
+    private static void assertPairs(final X509Certificate cert, final PrivateKey key, final String algorithm) throws Exception
+    {
+        byte[] message = "converter".getBytes(StandardCharsets.US_ASCII);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature),
+                algorithm + " signature from the converted key does not verify against " + cert.getSubjectX500Principal());
+    }
+
     @Test
     void buildsCertificateAndKey() throws Exception
     {
@@ -70,6 +94,9 @@
         RSAPrivateKey rsa = (RSAPrivateKey) Converter.toPrivateKey(rsaCert, Certs.pem("RSA PRIVATE KEY", traditional(pkcs8)));
         assertEquals(((RSAPrivateKey) ca.getPrivate()).getModulus(), rsa.getModulus());
         assertEquals(((RSAPrivateKey) ca.getPrivate()).getPrivateExponent(), rsa.getPrivateExponent());
+        // Modulus and exponent can match while the CRT fields are misread, so the key must also
+        // sign for the certificate.
+        assertPairs(rsaCert, rsa, "SHA256withRSA");
 
         // OpenSSL's DSA layout: SEQUENCE { 0, p, q, g, y, x }.
         KeyPair dsa = Certs.keys("DSA");
@@ -80,8 +107,14 @@
         byte[] openssl = new DERSequence(new ASN1Encodable[] {new ASN1Integer(0), new ASN1Integer(pub.getParams().getP()),
                 new ASN1Integer(pub.getParams().getQ()), new ASN1Integer(pub.getParams().getG()), new ASN1Integer(pub.getY()),
                 new ASN1Integer(x)}).getEncoded();
-        // Only the private value x is compared.
-        assertEquals(x, ((DSAPrivateKey) Converter.toPrivateKey(dsaCert, Certs.pem("DSA PRIVATE KEY", openssl))).getX());
+        DSAPrivateKey converted = (DSAPrivateKey) Converter.toPrivateKey(dsaCert, Certs.pem("DSA PRIVATE KEY", openssl));
+        assertEquals(x, converted.getX());
+        // The domain parameters must be p, q and g from the structure, not swapped or defaulted.
+        DSAParams params = converted.getParams();
+        assertEquals(pub.getParams().getP(), params.getP());
+        assertEquals(pub.getParams().getQ(), params.getQ());
+        assertEquals(pub.getParams().getG(), params.getG());
+        assertPairs(dsaCert, converted, "SHA256withDSA");
     }
 
     @Test
